The `showLoginDialog` script call can tell a page something that did not happen. When there is no UI delegate to show the dialog, nothing appears, yet the page gets the same default reply as when the delegate was asked. It should get code -1 with a short message instead. Also, if the callback throws while an already logged-in user is being reported, the page is called back a second time with -1, contradicting the first reply. Each call should reply at most once, and a throwing callback should surface to the caller on every path.

The method has three outcomes: the user is already logged in, the delegate is asked to show the dialog, or something goes wrong. The reply only separates these properly when all goes well. If `jsParam` is null or `getUiDelegate()` returns null, the condition is false, the body is skipped, and `resultData` goes out exactly as it was constructed. A delegate call that returns normally leaves the same untouched object. A page therefore cannot tell "the dialog was requested" from "nobody was there to show it", and a script waiting for a login to follow may wait for nothing.

The second fault is in the logged-in branch. It builds its own `loggedInData`, invokes the callback and returns, all inside the `try`. The early return is meant to guarantee a single callback, but that only holds while `invokeCallback` returns normally. If it throws, the catch treats that as a failure of the whole call, sets `resultData.code` to -1, and control falls through to the shared reply, which invokes the callback again. The page may already have received code 1 by then, and the user really is logged in, so -1 is simply wrong.

Both faults come from the same place: the outcome is not decided before the reply is sent. I want the `try` block to do nothing but settle `resultData`, with a single reply after it. The logged-in case becomes the first arm of an if chain that fills in code 1 and 已登录 on the shared object, the delegate case is the second arm, and a final `else` covers the missing delegate. An alternative is to keep the early return and wrap its callback in a try of its own, but that keeps two copies of the reply code and needs a new decision about swallowing the error. Moving the reply out removes the duplicate and makes the single callback follow from the structure.

For the missing delegate I use -1, because this method already uses that code for failure and a page that handles it today needs no new case. I add the message 无法显示登录框, since the exception path sets no message and this lets a page author see which failure occurred. A new numeric code would be more precise, but existing scripts probably would not know it. The JSON still goes unparsed when there is no delegate, as nothing would consume it.

Take a user who is not logged in, a `jsParam` whose delegate is null, and `{}` as the JSON. Today the callback and the return value both carry the default `ResultData`; afterwards both carry code -1 and the new message. Now take a logged-in user and a callback that throws on its first invocation only. Today it is invoked twice, with code 1 and then code -1, and the method returns -1. Afterwards it is invoked once with code 1 and the exception leaves `invoke`.

That last point is a visible difference. The shared reply already sits outside the `try`, so a throwing callback propagates there today, and the logged-in path now behaves the same way. If the callback throws every time, the exception already escapes today from the second invocation. Whether the bridge that calls `invoke` copes with it still has to be checked, but it faces that case already. The generated binder creates this class with its no-argument constructor, which is unaffected, and the signature of `invoke` stays as it is.

Several comments need rewording, because they say the default result is still reported without a delegate and that only an exception changes the result. Tests should pin four things: a logged-in call gives one callback with code 1 and the existing message; a missing delegate gives -1 in both the callback and the return value; a delegate that returns normally still yields the default result; and a throwing callback is invoked only once for a logged-in user. Invalid JSON with a delegate present should still give -1.

@@ -2,7 +2,9 @@
  * Handles the showLoginDialog script call. If a user is already logged in, it replies at once with
  * code 1; otherwise it passes the parsed JSON options to the page's UI delegate through
  * onShowAction. The reply goes both to the callback, wrapped in single quotes, and to the return
- * value, and an exception in this path, such as invalid JSON, leads to code -1.
+ * value. It has code -1 if there is no delegate to show the dialog, or if working out the result
+ * throws, for example on invalid JSON. The callback is invoked at most once per call, and an
+ * exception that it throws is passed on to the caller.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -31,29 +33,27 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         ResultData resultData = new ResultData();
         try {
-            // This branch returns early, so the callback below is skipped and the caller gets
-            // exactly one callback on either path.
+            // Only the result is settled in here. The reply is sent after the try block, so that a
+            // failing callback is not mistaken for a failure to show the dialog.
             if (LoginUtil.isLogined()) {
-                ResultData loggedInData = new ResultData();
-                loggedInData.code = 1;
-                loggedInData.msg = "已登录";
-                if (jsCallback != null) {
-                    jsCallback.invokeCallback("\'" + JsonParser.toJson(loggedInData) + "\'");
-                }
-                return JsonParser.toJson(loggedInData);
-            }
-            // With no jsParam or no delegate, the JSON is not parsed and nothing is shown, yet the
-            // default result is still reported.
-            if (jsParam != null && jsParam.getUiDelegate() != null) {
+                resultData.code = 1;
+                resultData.msg = "已登录";
+            } else if (jsParam != null && jsParam.getUiDelegate() != null) {
                 JSONObject jsonObject = new JSONObject(json);
                 jsParam.getUiDelegate().onShowAction(jsonObject);
+            } else {
+                // Nobody can show the dialog, so the page must not get the default result. The JSON
+                // is not parsed in this case.
+                resultData.code = -1;
+                resultData.msg = "无法显示登录框";
             }
         } catch (Exception e) {
             MLog.errorWithThrowable(logTag, e);
-            // Only the exception path changes the result; a delegate call that returns normally
-            // leaves the default ResultData.
+            // A delegate call that returns normally leaves the default ResultData; one that throws
+            // is reported as a failure, and so is JSON that cannot be parsed.
             resultData.code = -1;
         }
+        // The only reply to the page, whatever the outcome above.
         if (jsCallback != null) {
             jsCallback.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'");
         }
